The address screen's city tests only cover a user who chooses a city. Nothing checks what happens when the user opens the city picker and leaves without choosing. Cover that case, so that losing the shown city or failing on the empty result gets caught.

Today theCityComesFromTheCityPicker clicks adderss_city, checks that the started intent targets CityPickerActivity, and hands back RESULT_OK with the extra picked_city set to 广州市. That covers only the successful path. Backing out of a picker is just as ordinary, and it reaches the screen differently: the result code is RESULT_CANCELED and there is normally no data intent at all. A result handler that ignored the code and read picked_city straight away would satisfy the present test and still fail for a user who changes their mind.

The new case first picks 广州市, then opens the picker again and cancels with null data. I prefer this to cancelling on a freshly opened screen. setUp puts 深圳市 into AppConfig.User_City, so a screen that wrongly fell back to that value on cancel could look correct if nothing had been picked before. Having a different city on the label first makes such a reset show up. It also avoids relying on what the label says before any choice, which the present city test does not check.

Both cases need the same steps of clicking the label, taking the started intent and checking its target, and the new one needs them twice. I move those steps into a small static helper beside picked, which returns the intent that receiveResult needs for matching the request. The check on CityPickerActivity stays, and now runs on every opening. The existing case keeps its own result and final assertion.

With RESULT_OK and 广州市, the existing case expects 广州市 on the label both before and after this work. For that pick followed by RESULT_CANCELED and null, nothing is asserted now; the new case expects 广州市 still. The screen's handler probably checks the result code already, so I expect no production change, but that has to be confirmed by running the case. No new import is needed.

@@ -55,6 +55,14 @@
         return Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
     }
 
+    /** Taps the city label and returns the intent that starts the city picker. */
+    private static Intent openCityPicker(AddressActivity activity) {
+        activity.findViewById(R.id.adderss_city).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CityPickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     private static MapPoiItemBean picked(Activity activity) {
         // Result code 1 marks a pick; the place travels as a serializable extra under
         // MapPoiItemBean.ADDRESS.
@@ -97,11 +105,19 @@
     @Test
     public void theCityComesFromTheCityPicker() {
         AddressActivity activity = open(null);
-        activity.findViewById(R.id.adderss_city).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CityPickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openCityPicker(activity);
         // Hands back the result a picker would return, so no picker screen runs.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("picked_city", "广州市"));
+        assertEquals("广州市", text(activity, R.id.adderss_city));
+    }
+
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheCity() {
+        AddressActivity activity = open(null);
+        Intent pick = openCityPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("picked_city", "广州市"));
+        // Leaving the picker without a choice gives a cancelled result that carries no data.
+        shadowOf(activity).receiveResult(openCityPicker(activity), Activity.RESULT_CANCELED, null);
         assertEquals("广州市", text(activity, R.id.adderss_city));
     }
 
